The feedback dialog's positive button looks and works as ready from the moment the dialog opens, even though the user has not picked a reason yet. Pressing it then reports a null reason, and nothing on screen hints that a choice was expected. While there are reasons to choose from, the button should be unavailable and visibly dimmed until one is picked, then turn to its usual colour. A dialog with no reasons must still be confirmable. Each time the dialog is built it should start with nothing chosen, so an earlier pick is never reported by accident.

The dialog asks the user to pick a reason and then confirm, but its positive button never shows that the two steps are connected. The comment on `currReason` states the consequence plainly: the field is null until an item is clicked, and that null is what `onRemove` receives if the positive button comes first. The interface accepts a confirmation that carries no answer, and it does so silently.

The visual side comes from the show listener. It fetches the positive button and calls `setTextColor` with one resolved colour. A single colour applies to every state of the view, so even if something disabled the button, its text would look exactly as it does when enabled. Disabling alone would therefore give me a button that ignores taps while looking ready, which is arguably worse than what is there now. The enabled state and the colour have to change together.

The other half is `onItemClick`. At present it stores the reason in `currReason` and writes a debug line, and the dialog's buttons learn nothing from it. That is the natural moment to make the positive button available, because it is the only point at which this class hears that a choice was made.

I considered leaving the button alone and dropping a null reason at the time of the press. That would keep the listener clean, but the user would see a lively button that does nothing or closes the dialog without effect. A short message would explain it, but it needs a new text, and it corrects the user after the mistake instead of preventing it. A disabled, dimmed button is the usual platform answer and needs no wording at all.

For the colour I prefer a `ColorStateList` over setting a different plain colour on each change. With a state list the text follows the enabled flag by itself, so there is one place that decides the colours and one that decides availability. The order of the state sets matters: the first match wins, so the disabled set comes first and the empty set, which matches anything, comes last.

The dimmed colour is derived from the colour resource already in use instead of a second resource. I scale its alpha by 0.38 and keep red, green and blue. Scaling, as opposed to writing a fixed alpha, respects a resource that is already partly transparent. If the resource resolved to 0xFF256FFF, say, the present call shows that value in all states. Under the new lines the alpha 255 becomes 96.9, rounded to 97, so the disabled text is 0x61256FFF and the enabled text stays 0xFF256FFF.

The case that needs care is a dialog without reasons. If the list is null or empty, no item click can ever arrive, and a rule that simply waits for `currReason` would leave the positive button dead for good. So the rule is that a reason is required only when there is at least one to offer. Without any, the button is enabled from the start and `onRemove` still receives null, as it does today.

I record that requirement in `initFeedbackListView`, right where the adapter is built, and do not look at `dataList` again later. The adapter gets the list held at that moment, so the question of whether the user has something to pick should be answered from the same moment. If I read the field at show time and somebody had set another list in between, the button could wait for a pick from rows that are not on screen.

Take two reasons, A and B. Today, opening the dialog and pressing the positive button at once hands null to the listener. Under the new lines `reasonRequired` is true and `currReason` is null, so the button is disabled and the press does nothing. Clicking A sets `currReason` and enables the button; clicking B afterwards overwrites the choice and the button stays enabled. Confirming then reports B, so the rule that a later click wins is untouched.

There is also a stale choice to deal with. `currReason` is a field of the instance, and `createFeedbackDialog` builds a new view and adapter on each call without clearing it. If the same instance builds its dialog a second time, the old pick would count as an answer, and the button would open enabled although the user has chosen nothing in this dialog. I clear the field at the start of the method. A new adapter probably opens with no row marked, which would match the cleared field, but that should be checked in the adapter.

Timing decides where the first update happens. `AlertDialog` creates its buttons only when it is shown, as the existing comment says, so the initial state has to be applied in `onShow` beside the colour. The helper that sets the state is also called from `onItemClick`, and there I let it return quietly if the dialog or its button does not exist. That keeps `onItemClick` usable when it is called directly without a dialog on screen, which works today.

For callers, the known use in `FeedbackManager` chains `create`, `setFeedbackData` with a reason list and `setOnRemoveListener`, and all of that compiles and runs as before. What changes is what the listener can receive: with a non-empty list it gets a picked reason and no longer null. A null check over there becomes unnecessary in that case but does no harm, and it still has a purpose for an empty list. I spell this out on `onRemove`, since that is where an implementer would look.

The comments need to follow the behaviour. The one on `currReason` currently says that a null goes out whenever the positive button comes first, which will hold only for a dialog with no reasons. The header comment of the class explains how the pick is kept between two callbacks, so a sentence about the button waiting for the pick belongs there too. The remark about `onShow` now covers the enabled state as well as the colour.

A test should show the dialog with two reasons and assert that the positive button is disabled, then call `onItemClick` and assert that it is enabled. A second should use an empty list, and a third no list at all if the adapter accepts that, with the button enabled at once in both. A fourth should pick a reason, build the dialog again on the same instance, and expect `currReason` to be null and the button disabled. For the colours, it is enough to compare the text colour of the disabled and enabled states: same red, green and blue, lower alpha when disabled.

@@ -4,7 +4,8 @@
  * setOnRemoveListener, then call show. show hands a provider to DialogActivityBuilder, whose
  * activity calls back createFeedbackDialog to build the AlertDialog. The same instance listens
  * both to the list items and to the buttons, so the chosen reason is kept in currReason between
- * those two callbacks.
+ * those two callbacks. As long as the dialog offers reasons, its positive button is disabled and
+ * dimmed until one of them is picked. A dialog without reasons can be confirmed right away.
  */
 package com.hihonor.assistant.scene.dialog;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,21 @@
     public static final String TAG = "FeedbackDialog";
 
     /**
+     * Share of its normal opacity that the positive button's text keeps while the button is
+     * disabled
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * State sets for the positive button's text colour. The first match wins, so the disabled
+     * state comes before the empty set, which matches every state.
+     */
+    private static final int[][] BUTTON_TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * feedback data
      */
     public List<FeedbackReason> dataList;
@@ -41,10 +60,17 @@
     public AlertDialog alertDialog;
 
     /**
-     * The last reason clicked. It is null until an item is clicked, and that null is what onRemove
-     * receives if the positive button comes first.
+     * The last reason clicked in the current dialog. It is null until an item is clicked. The
+     * positive button waits for a click when there are reasons to pick from, so onRemove receives
+     * that null only from a dialog without reasons.
      */
     public FeedbackReason currReason;
+
+    /**
+     * Whether the current dialog offers at least one reason, so that one has to be picked before
+     * the positive button becomes available
+     */
+    private boolean reasonRequired;
 
     public static FeedbackDialog create() {
         return new FeedbackDialog();
@@ -83,6 +109,8 @@
         // Only records the choice, and a later click overwrites an earlier one. Nothing is
         // reported until the positive button is pressed.
         currReason = feedbackReason;
+        // The first pick is what makes the positive button available.
+        updatePositiveButton();
         LogUtil.debug(TAG, "onItemClick reasonType:%s", feedbackReason.getReasonType());
     }
 
@@ -110,6 +138,10 @@
      * @return AlertDialog
      */
     public final AlertDialog createFeedbackDialog(Context context) {
+        // Every dialog starts without a choice. A reason picked in an earlier dialog of this
+        // instance must not count as the answer in this one.
+        currReason = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 33947691);
         // The view and its adapter are built here, so dataList must already be set when the dialog
         // is created.
@@ -123,13 +155,14 @@
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
 
-        // The button colour is applied in onShow because AlertDialog creates its buttons only when
-        // shown, so getButton returns null before that.
+        // The button colours and the initial enabled state are applied in onShow because
+        // AlertDialog creates its buttons only when shown, so getButton returns null before that.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(context.getColor(2131101481));
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setTextColor(createButtonTextColors(context));
+                updatePositiveButton();
             }
         });
 
@@ -174,6 +207,53 @@
         feedbackListView.setAdapter(adapter);
         // Item clicks come back to this dialog, which stores them in currReason.
         adapter.setOnItemClickListener(this);
+        // Decided from the same list the adapter gets, so the positive button never waits for a
+        // pick that the rows on screen cannot provide.
+        reasonRequired = dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Build the text colours of the positive button.
+     *
+     * @param context
+     * @return the normal colour, with a dimmed variant of it for the disabled state
+     */
+    private ColorStateList createButtonTextColors(Context context) {
+        int normalColor = context.getColor(2131101481);
+        // The alpha is scaled, not replaced, so a colour that is already translucent gets dimmer
+        // as well.
+        int disabledAlpha = Math.round(Color.alpha(normalColor) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(
+                disabledAlpha,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor));
+        return new ColorStateList(BUTTON_TEXT_STATES, new int[] {disabledColor, normalColor});
+    }
+
+    /**
+     * Enable the positive button if the dialog can be confirmed, disable it otherwise. The text
+     * colour follows the enabled state by itself.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            // Not shown yet, onShow applies the state later.
+            return;
+        }
+        positiveButton.setEnabled(canConfirm());
+    }
+
+    /**
+     * Check whether the user has done all that is needed before confirming.
+     *
+     * @return true if a reason is picked or there is none to pick
+     */
+    private boolean canConfirm() {
+        return !reasonRequired || currReason != null;
     }
 
     /**
@@ -209,7 +289,8 @@
         /**
          * removed listener
          *
-         * @param reason
+         * @param reason the reason picked by the user, or null if the dialog had no reasons to
+         *               pick from
          */
         public void onRemove(FeedbackReason reason);
     }
